Each user entry carries num as text only, and the class says outright that parsing and comparing it is left to callers. Anyone who wants to sort a list of these users by num has to write that themselves, and comparing the text directly puts "10" before "9". The class should offer num as a whole number, with a caller-chosen value when the text holds none, and a ready-made ordering by num, ascending or descending, in which users without a readable num always come last. The stored text and the existing getter and setter must stay as they are.

The class keeps num in a private String, and setNum assigns whatever it is given without looking at it. The comment above the field states the consequence plainly: numeric parsing and comparison are left to callers. That is fine while num is only displayed, but the field's name suggests a quantity, and these objects travel in lists: VVBDiscountenanceTensiveAeroshellBean hands them around as a List through getLast_user and setLast_user. Putting such a list in order of num is the obvious next thing to want.

The trap is that the only thing available today is text, and text compares character by character. Take two users with num "9" and "10". Comparing the two getNum results with String.compareTo gives a positive number, because '9' is greater than '1', so an ascending sort puts "10" first. With the new ordering both texts are parsed, 9 compares below 10, and the ascending order is "9" then "10". Descending gives the reverse.

I leave the field's type alone. Turning num into a long would alter the getter and setter that callers compile against, and it would change what is serialized. It would also lose information, since "007" would come back as 7. So the text remains the only state, and the number is worked out from it on demand. I add no field either, which means there is no second value that could disagree with num after a later setNum.

There are two ways to use the number. numAsLong takes a fallback and returns it when num has no readable whole number, so a caller who wants zero, or minus one, says so at the call. orderByNum returns a Comparator, with a flag for the direction. I prefer a comparator to implementing Comparable because num is just one of several properties of a user, and calling it the natural order would claim too much; two different users may well share the same num.

Both rest on one private helper that returns a Long, or null when nothing can be read. The comparator needs that distinction. If it went through numAsLong with a fixed fallback, a user with missing text would be mixed in with users who really have that value, and would move from one end of the list to the other when the direction flips. With null kept separate, unreadable entries go last both ways. For "5", null and "12", ascending gives "5", "12", null and descending gives "12", "5", null. This is also why the direction is a parameter: wrapping the ascending comparator in Collections.reverseOrder would bring the unreadable users to the front.

The details of parsing deserve care. The helper trims the text, so " 42 " reads as 42. Empty text, words, and a number too large for a long all make Long.parseLong throw NumberFormatException, which becomes null and hence the fallback. A decimal such as "12.50" is also treated as unreadable: numAsLong(0) gives 0 for it, not 12. I would rather be strict here than silently round, and the comment on the method says whole number so that this is no surprise. If num turns out to carry decimals in practice, that should be settled separately.

The comparator answers 0 for two users with equal numbers and for two with unreadable ones, so a stable sort such as Collections.sort leaves them in their existing relative order. It compares Long values with compareTo and does not subtract, so extreme values cannot overflow into the wrong sign. A null element inside the list would still fail with a NullPointerException; I see no reason for the ordering to hide that.

Serialization affects two choices. Some JSON libraries treat any method starting with get as a property, so I avoid that prefix, and numAsLong takes an argument as well, which keeps it from looking like a getter. The class also implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. That matters only if Java-serialized instances outlive an app version. Such objects are probably just passed between screens, but it is worth checking that none are written to disk before this ships.

The comment over num and the summary at the top both have to change, since saying that parsing is left to callers would no longer be true. Tests should pin down numAsLong for "42", " 42 ", "007", "", "abc", "12.50" and null, each with a distinctive fallback, and check that getNum still returns the exact text afterwards. For the ordering, a mixed list of "10", "9", null and "abc" sorted both ways covers the numeric comparison, the unreadable users staying last, and their relative order being kept.

@@ -1,16 +1,19 @@
 /*
  * Holds num, header_img and nick_name as plain text with ordinary getters and setters, ready for
- * serialization. Three more text fields and one flag get their values only from their matching
+ * serialization. num can also be read as a whole number, and users can be ordered by it. Three
+ * more text fields and one flag get their values only from their matching
  * no-argument methods, which write fixed values; until then the text getters return null.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VVBSeverDivinableDuser implements Serializable {
 
     /**
-     * num is kept as text, so any numeric parsing or comparison is left to callers.
+     * num is kept as the text it was set to. numAsLong reads it as a whole number and orderByNum
+     * compares users by it; neither changes the text.
      */
     private String num;
     private String header_img;
@@ -23,6 +26,29 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces. Gives the fallback when num is
+     * missing, is not a whole number or does not fit a long.
+     */
+    public long numAsLong(long fallback) {
+        Long value = parseNum();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The whole number in num, or null when there is none to read.
+     */
+    private Long parseNum() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHeader_img() {
@@ -39,6 +65,27 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Orders users by the whole number in num. Users whose num cannot be read come last in both
+     * directions.
+     */
+    public static Comparator<VVBSeverDivinableDuser> orderByNum(final boolean descending) {
+        return new Comparator<VVBSeverDivinableDuser>() {
+            @Override
+            public int compare(VVBSeverDivinableDuser left, VVBSeverDivinableDuser right) {
+                Long leftNum = left.parseNum();
+                Long rightNum = right.parseNum();
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return descending ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+            }
+        };
     }
 
     public String get_the_scan_bolar_volatilize() {
